The reader's setting panel can vanish while it is being opened. If the panel is shown again before its hide animation has finished, the older animation still runs its end step and hides a panel that is on its way in. In the same way, a show animation that ends late clears the offset of a newer one. An animation that a newer one on the same panel has overtaken should leave that panel alone when it ends. Animations on the other panel must not interfere, and an uninterrupted or merely cancelled animation should finish as it does today.

The listener is chosen by kind, and each kind acts on a panel at fixed moments. Kind 0 does nothing at start and sets the setting panel to visibility 8, which is GONE, at end. Kind 1 shifts the same panel down and shows it at start, then puts the translation back to zero at end. Each end step is right when the animation is the only one on its panel. None of them asks whether that is still true at the moment the callback arrives.

The cause is that a hide and a show of the setting panel are two separate listener objects with no knowledge of each other. onAnimationEnd switches on kind straight away, so kind 0 goes to setVisibility(8) whatever has happened since its own start. If a show has begun in the meantime, its start step has already made the panel visible and nothing will make it visible a second time. The late hide therefore has the last word, and the user is left with no panel after asking for one.

Take a hide that lasts 300 ms and a show that starts 100 ms into it. Under the present lines the show makes the panel visible at 100 ms, the hide ends at 300 ms, and the visibility goes to 8 even though the show is the newer request. When the show ends, it only sets the translation to 0.0f, which does not bring a GONE panel back. Under the new lines the show becomes the panel's latest run at 100 ms, so the hide finds at 300 ms that it has been overtaken and returns, and the panel stays visible.

The order in which a caller cancels matters too. If the hide is cancelled first and the show started afterwards, things work today, because the GONE comes before the visible. If the show is started first and the old hide cancelled second, the cancel leads to onAnimationEnd and the panel disappears at once. The outcome should not hang on which of two neighbouring calls comes first, and with a check at end both orders leave the panel visible.

The tempting smaller fix is a flag set in onAnimationCancel that makes kind 0 skip its end step. I reject it for two reasons. It misses the overlap where nobody cancels the hide at all, which is the plainest form of the problem. It also changes a hide that is cancelled with nothing following it: today that panel ends up GONE, and with such a flag it would stay visible part way through its motion. The header comment says cancel deliberately does nothing because the end callback still arrives, and I want to keep that rule.

So what the end step needs is the identity of the newest run on the panel. Each start creates a plain token object, keeps it in the listener and records it for the panel. At end the listener compares its own token with the recorded one and does nothing if they differ. I use a fresh token per start rather than the listener itself, so that a listener whose animator is started again counts as a new run.

The record has to be per panel and not per ReaderSettingView. ReaderSettingClickListener.kt attaches kind 0 and kind 2 listeners for the same view, which act on the setting panel and the sub panel respectively, and probably does so to swap one for the other. With a single record per ReaderSettingView, the sub panel's start would overtake the setting panel's hide and the setting panel would never go away. Keying on the panel lets both finish. The small panel helper follows the same split as the switches: 0 and 1 mean the setting panel, anything else the sub panel.

Because the listeners are distinct objects, the record must live somewhere they share, and a static map is the simplest place that stays inside this class. A strong map would keep panels alive after their screen is gone, so it is a WeakHashMap keyed by the panel. The value must not lead back to the view, or the weak key would be useless; a listener or an animator would probably do exactly that, while a bare Object refers to nothing. I leave the map unsynchronised, since animations that touch views run on the main thread.

The same check helps the two show kinds. Suppose a second show of a panel has just placed it 600 px down when the first show ends. Today the first one's end sets the translation to 0.0f, so the panel can jump to its final place until the newer animation next writes its value. With the check the older end leaves the 600 px alone, and the newer run clears the shift when it ends itself. The comment about resetting the offset should say that it applies to the latest run only.

One edge is a listener attached to an animator that is already running, which would get an end without a start. It has no token then, and I treat it as current so that it does what it does today. Another is a plain cancel with no successor: the token still matches, so a hide still ends GONE and a show still ends with the translation at zero.

There is a limit I accept. This listener does not stop the older animator, so for as long as both run they may both write the panel's position, and a hide that outlasts the show could leave its last offset behind. Whether that can happen depends on the durations and on how the callers cancel, which still has to be checked there. Cancelling other animators from here would need references to them that the listener does not have, and it seems a decision for the caller.

Tests can call the callbacks directly with a view holding two panels. They should pin down that hide start, show start, hide end leaves the setting panel visible, and that hide start followed by hide end still gives GONE, with or without a cancel between. A third case should start kind 0 and then kind 2 and check that ending kind 0 still hides the setting panel. A fourth should overlap two shows and check that only the newer end clears the translation.

@@ -4,22 +4,61 @@
  * height and shows it at start, then clears the shift at end. Any other kind does the same for the
  * sub panel, starting 400 dp down. Cancel and repeat do nothing for every kind, because Android
  * still calls onAnimationEnd after a cancel.
+ *
+ * Animations on one panel can overlap, for example when the setting panel is shown again while it
+ * is still being hidden. Only the run that started last on a panel may change that panel at its
+ * end. A run that was overtaken ends without touching it. The two panels are tracked separately,
+ * so hiding one while showing the other works as usual.
  */
 package app.reader;
 
 import android.animation.Animator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.DimenUtils;
 import net.lorrefen.freenovel.app.reader.ReaderSettingView;
 
 public final class SettingAnimListener implements Animator.AnimatorListener {
+    // The newest run on each panel, shared because a hide and a show use separate listeners. The
+    // keys are weak and the values are bare tokens that refer to nothing, so no panel is kept
+    // alive by this map. It is only used on the main thread, where view animations run.
+    private static final Map<View, Object> LATEST_RUNS = new WeakHashMap<>();
+
     public final int kind;
     public final ReaderSettingView view;
+    // Token of this listener's own latest run, or null if it has not seen a start yet.
+    private Object run;
 
     public SettingAnimListener(ReaderSettingView v, int ordinal) {
         this.kind = ordinal;
         this.view = v;
+    }
+
+    // The panel this kind acts on, split the same way as in the callbacks below.
+    private final View targetPanel() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.view.settingPanel;
+            default:
+                return this.view.subPanel;
+        }
+    }
+
+    // Makes this run the newest one on its panel. Each start gets a fresh token, so a listener
+    // whose animator is started again counts as a new run.
+    private final void beginRun() {
+        this.run = new Object();
+        LATEST_RUNS.put(targetPanel(), this.run);
+    }
+
+    // False once a newer run has started on the same panel. A listener that was added to an
+    // animator already running has no token and is treated as current.
+    private final boolean isLatestRun() {
+        return this.run == null || LATEST_RUNS.get(targetPanel()) == this.run;
     }
 
     private final void onFadeIn(Animator animator) {}
@@ -50,19 +89,25 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The newer run has already set up the panel and will finish it, so an overtaken run must
+        // not hide the panel or clear its offset.
+        if (!isLatestRun()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ReaderSettingView readerSettingView = this.view;
                 View view = readerSettingView.settingPanel;
                 // 8 is View.GONE, so the panel stops taking layout space only once the hide
-                // animation finishes.
+                // animation finishes. A cancelled hide also ends here, unless a show has started
+                // since.
                 view.setVisibility(8);
                 break;
             case 1:
                 ReaderSettingView readerSettingView2 = this.view;
                 View view2 = readerSettingView2.settingPanel;
-                // Resetting the offset at end leaves the panel in place even if the animation
-                // stopped early, for example after a cancel.
+                // Resetting the offset at end leaves the panel in place even if the latest
+                // animation stopped early, for example after a cancel.
                 view2.setTranslationY(0.0f);
                 break;
             default:
@@ -87,9 +132,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Every kind registers its run, including the hide, so that a show still running on the
+        // same panel knows it has been overtaken.
+        beginRun();
         switch (this.kind) {
-            // Kind 0 changes nothing at start, so the panel stays visible while it animates and is
-            // hidden only at the end.
+            // Kind 0 does not touch the panel at start, so the panel stays visible while it
+            // animates and is hidden only at the end.
             case 0:
                 break;
             case 1:
